In table edit mode, the side areas of a row only half work as controls. The area opens up for its button, but only the small icon in the middle responds, so a tap or drag just beside it misses. The areas also go stale: changing whether a row may be deleted or moved while edit mode is on leaves the old button and width in place. The whole opened area should delete the row or start its drag, and both areas should always match the row's current permissions. Outside edit mode they must stay plain, inert margins.

The row has two side areas that serve as margins in normal use and hold a delete button and a drag handle in edit mode. An area that shows its button is editButtonWidth wide, which is 40, while the icon inside is 22 by 22 and centred. The click listener sits on deleteButton and the touch listener on moveButton, so only the icon reacts. That leaves 9 points on each side of it, plus everything above and below, looking like part of the control and doing nothing for it.

The second weakness is in how the state is kept. canEdit and canMove are plain properties, and their values reach the views only when showEditButtons runs. The width setters do read the permissions, but only to decide whether to apply a new margin. So the visible button, the area width and the permission can disagree as soon as a permission changes while isEditButtonsShown is true.

These two belong together. Once the whole area is a touch target, whether it reacts has to depend on the mode and the permission at that moment. An area that still deletes after canEdit has become false would be worse than a stale icon, because it is larger. I want one rule for each side: the area is active when edit mode is on and the row allows the action, and the button, the width and the touch behaviour all follow from that.

I therefore put that rule into one private property per side and one private function per side that applies it. The permission setters, the width setters, showEditButtons, hideEditButtons and the end of the init block all go through these functions. The alternative that the present code suggests is to have the canEdit setter call showEditButtons again when edit mode is on. That function is open, though, so a subclass may add its own work there, and a property assignment should not trigger it. It would also refresh both sides when only one has changed.

Take a row in edit mode with canEdit false and the default margin. The left area is 15 wide and the delete button is hidden. Setting canEdit to true today changes neither. If leftActionWidth is then set to 20, the setter sees edit mode and canEdit both true and skips the view, so the area still sits at 15. With the new rule, setting canEdit shows the button and widens the area to 40 at once. The later 20 is stored and takes effect when edit mode ends.

The opposite direction matters more. With edit mode on and canEdit true, setting canEdit to false today leaves the delete button visible in a 40-wide area, and a tap on it still invokes cellDeleteClicked. Under the new rule the button is hidden, the area returns to its 15 margin and it no longer takes clicks. The drag side is a little safer today, since its listener checks canMove, but the handle stays visible there too and the row shows something it refuses to do.

For deletion I give leftActionView its own click listener beside the one on deleteButton. A tap on the icon is consumed by the button, so the area's listener does not fire as well and the callback runs once. A tap 5 points from the left edge of an open area misses the icon today; it will reach the area and invoke cellDeleteClicked. Setting a click listener makes a view clickable, so the area must be switched off again explicitly while inactive. Otherwise it would swallow taps on the ordinary margin that should pass on to the row. That is why the refresh at the end of init has to come after the listeners are set.

Dragging needs a different arrangement, because the touch listener returns false. If moveButton and rightActionView both had it, one press on the handle would go to the button, be declined, then reach the area and start the drag a second time. So only rightActionView gets the listener, and moveButton is marked as not clickable so that a press on the icon falls through to the area. The return value stays false, so the press is still passed on as it is now.

The guard in that listener has to become stricter. A hidden moveButton gets no touches, so checking canMove alone is enough today. The right area, however, is present in normal mode as the margin, and a movable row would start a drag from it. Checking the active rule instead, which includes edit mode, keeps the margin inert.

For callers, the names and signatures stay. TableViewController calls showEditButtons, setupDragDrop and hideEditButtons, and all three keep their roles, as does the actionWidth assignment behind setActionWidth. The visible difference is the one being asked for: a tap beside the delete icon in an open area now deletes, where before it was left to the row. Permissions are probably assigned on every bind, so the refresh may run a few more times per row, but it only sets a few view properties.

I leave isEditButtonsShown as an ordinary property without a refresh of its own. showEditButtons and hideEditButtons remain the way to switch the mode, and they set it before refreshing both sides. The comments on the class and on setupDragDrop need to speak of the area instead of the handle alone.

A test should flip canEdit and canMove both ways with edit mode on and check button visibility and area width after each step, without another showEditButtons call. It should check that clicking the open left area invokes cellDeleteClicked exactly once, and that leftActionView is not clickable before edit mode, after it, or when canEdit is false. For dragging, a press on the handle should start one drag, a press elsewhere in the open area should start one too, and a press on the right margin outside edit mode should start none even with canMove true.

@@ -14,6 +14,8 @@
 /**
  * Table row base with the two side action areas and the table edit mode: a delete button in the
  * left area and a drag handle in the right one, shown by TableViewController.setupCellEdit.
+ * An area that shows its button reacts to touches as a whole, not only on the icon; an area
+ * without a button is a plain side margin.
  */
 open class BaseTableCell : LayoutView() {
     /**
@@ -21,8 +23,20 @@
      */
     var positionInTable = -1
     var rowInSection = -1
+
+    /**
+     * What the row allows in edit mode; a change takes effect at once when the mode is on.
+     */
     var canEdit = false
+        set(value) {
+            field = value
+            updateLeftActionArea()
+        }
     var canMove = false
+        set(value) {
+            field = value
+            updateRightActionArea()
+        }
     var cellDeleteClicked: (() -> Unit)? = null
 
     val leftActionView = LayoutView()
@@ -36,12 +50,12 @@
     var leftActionWidth = 15
         set(value) {
             field = value
-            if (!(isEditButtonsShown && canEdit)) leftActionView.width(value)
+            updateLeftActionArea()
         }
     var rightActionWidth = 15
         set(value) {
             field = value
-            if (!(isEditButtonsShown && canMove)) rightActionView.width(value)
+            updateRightActionArea()
         }
     var isEditButtonsShown = false
 
@@ -65,14 +79,21 @@
 
         deleteButton.width(22).height(22).centerInParent()
         deleteButton.setImageResource(R.drawable.icon_set_delete)
-        deleteButton.hidden = true
         deleteButton.setOnClickListener {
+            cellDeleteClicked?.invoke()
+        }
+        leftActionView.setOnClickListener {
             cellDeleteClicked?.invoke()
         }
 
         moveButton.width(22).height(22).centerInParent()
         moveButton.setImageResource(R.drawable.icon_gray_menu_right)
-        moveButton.hidden = true
+        // Touches on the icon fall through to the area, which starts the drag.
+        moveButton.isClickable = false
+
+        // After the listeners: setting a click listener makes the area clickable.
+        updateLeftActionArea()
+        updateRightActionArea()
     }
 
     /**
@@ -80,27 +101,44 @@
      */
     open fun showEditButtons() {
         isEditButtonsShown = true
-        deleteButton.hidden = !canEdit
-        moveButton.hidden = !canMove
-        leftActionView.width(if (canEdit) editButtonWidth else leftActionWidth)
-        rightActionView.width(if (canMove) editButtonWidth else rightActionWidth)
+        updateLeftActionArea()
+        updateRightActionArea()
     }
 
     open fun hideEditButtons() {
         isEditButtonsShown = false
-        deleteButton.hidden = true
-        moveButton.hidden = true
-        leftActionView.width(leftActionWidth)
-        rightActionView.width(rightActionWidth)
+        updateLeftActionArea()
+        updateRightActionArea()
     }
 
     /**
-     * Touching the drag handle starts a drag of this row at once, without the long press.
+     * An area is active while edit mode is on and the row allows its action.
+     */
+    private val isDeleteActive: Boolean
+        get() = isEditButtonsShown && canEdit
+    private val isMoveActive: Boolean
+        get() = isEditButtonsShown && canMove
+
+    private fun updateLeftActionArea() {
+        deleteButton.hidden = !isDeleteActive
+        // An inactive area must let taps through to the row.
+        leftActionView.isClickable = isDeleteActive
+        leftActionView.width(if (isDeleteActive) editButtonWidth else leftActionWidth)
+    }
+
+    private fun updateRightActionArea() {
+        moveButton.hidden = !isMoveActive
+        rightActionView.width(if (isMoveActive) editButtonWidth else rightActionWidth)
+    }
+
+    /**
+     * Touching the drag handle or the area around it starts a drag of this row at once, without
+     * the long press. Outside edit mode the area is a margin and starts nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setupDragDrop(itemTouchHelper: ItemTouchHelper?, viewHolder: ItemViewHolder) {
-        moveButton.setOnTouchListener { _, event ->
-            if (canMove && event.actionMasked == MotionEvent.ACTION_DOWN) {
+        rightActionView.setOnTouchListener { _, event ->
+            if (isMoveActive && event.actionMasked == MotionEvent.ACTION_DOWN) {
                 itemTouchHelper?.startDrag(viewHolder)
             }
             false
@@ -108,6 +146,9 @@
     }
 
     companion object {
+        /**
+         * Width in points of a side area that shows its button.
+         */
         const val editButtonWidth = 40
     }
 }
